Today the cart button adds the item no matter which attribute values have been picked. An item with, for example, a size and a sauce attribute can end up in the cart with no size, or with no attributes at all, if the user never opens the attribute dialogs. The stored line and the total then leave out a choice the item requires.

Tapping the cart button should first ask for every attribute that still has no value, and add the item once the last one is answered. Items whose attributes are all set, or that have none, should be added at once, as now.

The attribute choices are kept as isSelected flags on the values inside menuItem's attributes. chooseAttribute(index) opens a single-choice dialog for one attribute. Its listener sets exactly one flag, redraws, and chains on to index + 1. That chain only starts when the user taps the "choose attribute" header. The button_cart case calls addToCart() straight away and never looks at the flags. So nothing makes sure an attribute has a value before the line is stored, even though the class describes the line as having one value per attribute.

I want the cart button to check first. If some attribute has no selected value, the user goes through dialogs for just the missing attributes. When the last of them is picked, addToCart runs. If nothing is missing, the button behaves as it does now.

One option is a message box via Utility.showAlertBox telling the user to pick first. That needs a new string resource and leaves the user to find the right header. Opening the dialog itself is more direct, since its title already names the attribute. It also needs no new text. I reuse chooseAttribute so there is one dialog for attributes, not two copies that could drift apart. It gets a second parameter, missingOnly. With false it chains to index + 1 exactly as before, which the header tap keeps using. With true it jumps to the next attribute that still lacks a value and calls addToCart after the last one. chooseAttribute is private, so changing its signature affects nobody outside.

A small helper, nextMissingAttribute(start), returns the position of the first attribute from start on with no selected value, or -1. The button uses it with 0, and the missingOnly chain uses it with index + 1. An attribute whose attributesGroup is empty must count as satisfied. Its dialog would have no items, so the user could never meet the requirement and the item could never be added. The helper therefore skips such attributes.

If the user cancels a dialog in the missing-only chain, the listener is not reached. The chain stops and nothing is added. That is the point: the item is not stored half-chosen. The flags picked so far stay, so a second tap on the cart button only asks for what is still open. I adjust the comment at the chain's end to say that nothing is added when the dialog is closed without a pick. The method comment explains missingOnly. The button_cart case gets a short comment on why it may open a dialog rather than add.

Editing a cart line works the same way. setArgumentUI keeps the item's flags when isEditing is true, so a line stored with every attribute set goes straight to addToCart. Clearing via image_refresh clears the attribute flags too. After a refresh the button will ask for all attributes again, which fits with the same rule. Toppings and options stay optional. Nothing in this class treats them as required, and a multi-choice option can legitimately have nothing ticked.

For an example, take an item with Size (Small at 0, Large at 1.00) and Sauce (Ketchup, Mayo), where the user has picked only Large. Today the cart button stores a line with Large and no sauce, at the item price plus 1.00. With the change, nextMissingAttribute(0) sees that Size has a flag and returns 1, so the Sauce dialog opens. After Mayo is picked, nextMissingAttribute(2) returns -1 and addToCart stores the line with both values. For an item with no attributes, the helper returns -1 immediately and the line is added exactly as before.

A test should pin down three cases. An item with an unpicked attribute does not reach the cart on a button tap, but shows that attribute's dialog. Picking the last missing value adds the line. An item without attributes, or with all of them set, is added on the first tap. The existing cart test clicks button_cart directly after the screen opens. It probably uses an item without attributes, but that still has to be checked, since an item with attributes would now stop at a dialog first.

@@ -204,7 +204,7 @@
         switch (view.getId()) {
             case R.id.text_ChooseAttribute:
                 // Starts the dialog chain at the first attribute; each pick opens the next one.
-                chooseAttribute(0);
+                chooseAttribute(0, false);
                 break;
             case R.id.text_ExtraTopppings:
                 chooseToppings();
@@ -223,15 +223,24 @@
                 Utility.showAlertBox(getActivity(), info == null || info.trim().isEmpty() ? getString(R.string.keine_allergene) : info, null);
                 break;
             case R.id.button_cart:
-                addToCart();
+                // Every attribute needs a value before the line is stored. The missing ones are
+                // asked first, and the item is added once the last of them is picked.
+                int missing = nextMissingAttribute(0);
+                if (missing >= 0) {
+                    chooseAttribute(missing, true);
+                } else {
+                    addToCart();
+                }
                 break;
         }
     }
 
     /**
-     * One single-choice dialog per attribute, the next one opening after a value is picked.
-     */
-    private void chooseAttribute(final int index) {
+     * One single-choice dialog per attribute, the next one opening after a value is picked. With
+     * missingOnly the chain visits only attributes that have no value yet and adds the item to the
+     * cart after the last of them.
+     */
+    private void chooseAttribute(final int index, final boolean missingOnly) {
         // Ends the chain once past the last attribute, e.g. with two attributes the calls run 0,
         // 1, then 2 returns.
         if (index >= menuItem.getAttributes().size()) {
@@ -260,11 +269,39 @@
                         dialog.dismiss();
                         showChoices();
                         // Closing the dialog without a pick does not reach this listener, so the
-                        // chain stops and later attributes are not asked.
-                        chooseAttribute(index + 1);
+                        // chain stops, later attributes are not asked and nothing is added.
+                        if (!missingOnly) {
+                            chooseAttribute(index + 1, false);
+                            return;
+                        }
+                        int next = nextMissingAttribute(index + 1);
+                        if (next >= 0) {
+                            chooseAttribute(next, true);
+                        } else {
+                            addToCart();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The position of the first attribute from start on that has no selected value, or -1 when
+     * every attribute has one. Attributes without values are skipped, since nothing can be picked
+     * for them.
+     */
+    private int nextMissingAttribute(int start) {
+        for (int i = start; i < menuItem.getAttributes().size(); i++) {
+            ArrayList<MenuToppings> values = menuItem.getAttributes().get(i).getAttributesGroup();
+            boolean chosen = false;
+            for (MenuToppings value : values) {
+                chosen |= value.isSelected();
+            }
+            if (!chosen && !values.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
